Menu items that configure a fixed property listing through their parameter string cannot preselect room types. A value such as "typProstor=3,5" is stored as one plain string, a repeated "typProstor" key keeps only the last value, and the room-type lookup map that the request-driven search always provides is missing entirely. Such items should be able to restrict the listing to one or more room types. Both a comma-separated list and a repeated key should work. The filter handed to the search and to the view should have the same shape as when the user picks the types on the form.

The action builds its filter map in one of two ways. If the content menu item has a non-blank parametry2, it splits that string on "&", splits each token on "=", and puts key and value into f as plain Strings. Otherwise it reads request parameters. In that branch typProstor is handled specially. The values of "typProstor" (or "typProstor[]" when the plain name is absent) are kept as a String array. They are also turned into a HashMap of BigInteger to BigInteger that serves as a lookup of the selected ids. Both end up in f.

The parametry2 branch has no such handling, and its own comment says it never sets typProstor or typProstorMap. So a menu item cannot pin a listing to certain room types. Take "typNemovitosti=byt&typProstor=3,5". Today f gets typNemovitosti="byt" and typProstor="3,5", a single String where the other branch stores a String[], and no typProstorMap at all. With "typProstor=3&typProstor=5", the second put overwrites the first and only "5" remains. The delegate and the view probably expect an array and a map under those keys. A String under typProstor is therefore ignored at best and fails a cast at worst.

I want the parametry2 branch to collect every typProstor value, whether it comes as a comma-separated list, as repeated keys, or both. I also accept "typProstor[]" as the key, as the request branch does. The collected values become a String[] under "typProstor", and the same BigInteger map goes under "typProstorMap". With no values, typProstor is null and the map is empty. That is exactly what the request branch stores when neither parameter is sent, so both branches give the filter the same shape. All other keys are still put as plain Strings, unchanged.

The conversion from the String array to the lookup map should live in one place rather than be copied. I move the existing loop into a private helper, vytvorTypProstorMap, that takes the array (possibly null) and returns a new HashMap. The request branch then calls it right after the parameter lookup. Its behaviour is unchanged: null or empty input gives an empty map, and a non-numeric value still throws NumberFormatException. The comment about each value being both key and value moves into the helper with the loop. I also replace the parametry2 comment that claims the branch never sets those keys, since that stops being true.

I considered accepting only repeated keys, since that mirrors how the form sends the values. But a comma list is far easier to write into a single configuration string, so I support both. For splitting the list I reuse the StringTokenizer the file already imports, with "," as the delimiter. Each piece is trimmed, so "3, 5" works. That tokenizer already skips empty pieces between consecutive commas. A piece that is only whitespace trims to an empty string, and I skip it instead of letting BigInteger fail on it. A genuinely non-numeric id still throws, the same as it does for request parameters. That keeps the two sources consistent and makes a bad configuration visible.

Edge cases: the collection is done into an ArrayList and converted with toArray only when non-empty, which needs java.util.ArrayList and java.util.List imports. The existing requirement that every token has both a key and a value stays as it is, because each token still calls nextToken twice. I leave that behaviour untouched and keep the comment stating it. The later "stav" default and the "stranka" override run after both branches, so they are unaffected. The cast of "stav" to String still holds because only typProstor gets special treatment.

Under the new lines, "typNemovitosti=byt&typProstor=3,5" gives typNemovitosti="byt", typProstor={"3","5"} and typProstorMap {3=3, 5=5}. "typProstor=3&typProstor=5" gives the same array and map. "typNemovitosti=dum" alone gives typProstor=null and an empty typProstorMap, where before neither key existed. A caller reading filtrNemovitosti will notice those two new keys in the parametry2 case, and that typProstor is now an array there.

A test should pin down several things: the comma form and the repeated-key form give equal results; "typProstor[]" is accepted as a key; whitespace-only pieces are skipped; a missing typProstor yields null plus an empty map; and the request branch still produces the same map as before for "typProstor" and "typProstor[]".

@@ -18,7 +18,9 @@
 import cz.renlerix.util.HibernateUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,32 +61,43 @@
             Map<String, Object> f = new HashMap<String, Object>();
 
             // For example, "typNemovitosti=byt&stav=volne" gives two String entries. Each token
-            // needs both a key and a value, because nextToken is called twice. This branch never
-            // sets typProstor or typProstorMap.
+            // needs both a key and a value, because nextToken is called twice. Values of
+            // typProstor (or typProstor[]) may be repeated or comma separated, e.g.
+            // "typProstor=3,5"; they are collected into typProstor and typProstorMap the same
+            // way the request branch builds them.
             if(obsahovaPolozka.getParametry2()!=null && obsahovaPolozka.getParametry2().trim().length()>0){
+                List<String> typProstorList = new ArrayList<String>();
                 StringTokenizer st = new StringTokenizer(obsahovaPolozka.getParametry2(), "&");
                 while(st.hasMoreTokens()){
                     StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-                    f.put(st2.nextToken(), st2.nextToken());
+                    String klic = st2.nextToken();
+                    String hodnota = st2.nextToken();
+                    if(klic.equals("typProstor") || klic.equals("typProstor[]")){
+                        StringTokenizer st3 = new StringTokenizer(hodnota, ",");
+                        while(st3.hasMoreTokens()){
+                            String t = st3.nextToken().trim();
+                            if(t.length()>0){
+                                typProstorList.add(t);
+                            }
+                        }
+                    }
+                    else{
+                        f.put(klic, hodnota);
+                    }
                 }
+
+                String[] typProstor = typProstorList.isEmpty() ? null : typProstorList.toArray(new String[typProstorList.size()]);
+                f.put("typProstor", typProstor);
+                f.put("typProstorMap", vytvorTypProstorMap(typProstor));
             }
             else{
-                HashMap<BigInteger, BigInteger> typProstorMap = new HashMap<BigInteger, BigInteger>();
                 // The bracketed parameter name is checked only when the plain name is absent.
                 String[] typProstor = request.getParameterValues("typProstor");
                 if(typProstor == null){
                     typProstor = request.getParameterValues("typProstor[]");
                 }
 
-                if (typProstor != null && typProstor.length > 0)
-                {
-                    for (String t : typProstor)
-                    {
-                        // Each value is both key and value, so the map works as a lookup of the
-                        // selected ids; a non-numeric value throws NumberFormatException.
-                        typProstorMap.put(new BigInteger(t), new BigInteger(t));
-                    }
-                }
+                HashMap<BigInteger, BigInteger> typProstorMap = vytvorTypProstorMap(typProstor);
 
                 // The raw array is stored as well and is null when neither parameter name was
                 // sent.
@@ -162,4 +175,19 @@
 
         return mapping.findForward("vypis");
     }
+
+    private HashMap<BigInteger, BigInteger> vytvorTypProstorMap(String[] typProstor)
+    {
+        HashMap<BigInteger, BigInteger> typProstorMap = new HashMap<BigInteger, BigInteger>();
+        if (typProstor != null && typProstor.length > 0)
+        {
+            for (String t : typProstor)
+            {
+                // Each value is both key and value, so the map works as a lookup of the
+                // selected ids; a non-numeric value throws NumberFormatException.
+                typProstorMap.put(new BigInteger(t), new BigInteger(t));
+            }
+        }
+        return typProstorMap;
+    }
 }
